StartYear in the employment record is stored exactly as it arrives. Padded text such as " 2015 " is kept with its blanks. A year sent as a JSON number with a fraction, such as 2015.0, is kept as "2015.0". Either way the record carries text that is not a plain year, and any later comparison or sort on it goes wrong.

The setter should trim the value and reduce a whole-number year to its four digits. Other text should be kept, trimmed. Callers also need a numeric reading of the year that gives nothing when the text is not a year. The JSON keys must stay as they are.

Today the bean treats StartYear like every other string field. The field is annotated with the key "StartYear" and `setStartYear` assigns whatever it receives. The header comment says so plainly: a year arrives and leaves as text with no numeric check. That is the weakness. The field is meant to hold a year, but nothing makes the stored text look like one.

Two inputs show the cause. fastjson fills a String field from whatever JSON token stands under the key. If the report sends `"StartYear": " 2015 "`, the bean stores " 2015 " with its blanks. If it sends `"StartYear": 2015.0` as a number, fastjson turns it into the string "2015.0", and that is stored. Neither equals "2015", so two records with the same year compare as different, and string ordering becomes unreliable. The value also goes back out unchanged when the bean is serialised again. fastjson probably calls the public setter when it binds, so the setter is the one place where every incoming value passes.

The fix therefore lives in `setStartYear`. It will pass the value through a private static `normalizeStartYear`. That method trims the text and then tests it against a pattern of four digits, optionally followed by a decimal point and zeros. When the text matches, the method returns just the four digits. When it does not, it returns the trimmed text. A null stays null. With the new lines, " 2015 " becomes "2015" and "2015.0" becomes "2015". "2015.5" becomes "2015.5", unchanged apart from trimming, and "abc " becomes "abc".

I considered rejecting text that is not a year by throwing from the setter. fastjson would then fail the whole report parse because of one employment line, so I ruled that out. I also considered mapping such text to null. That would discard information, and fastjson omits null values when writing, so the "StartYear" key would vanish from the output. Keeping unrecognised text, trimmed, loses nothing and leaves the output shape alone. For the same reason an empty or blank value stays an empty string rather than becoming null.

Changing the field type to Integer is another approach. It would change the getter's return type, which any caller reading `getStartYear` as a String relies on. It would also change the JSON value from a string to a number, and stored or downstream data probably expects a string there. So the field stays a String and the tidying happens inside it.

Callers still need a way to tell a real year from leftover text. For that I add `getStartYearNumber`, which returns an Integer. It applies the same pattern to the stored text and returns the four digits as a number, or null when the text is missing or not a year. Because fastjson serialises public getters, this new accessor would otherwise add a "startYearNumber" key to the output. I therefore annotate it with `@JSONField(serialize = false, deserialize = false)` so the set of JSON keys stays exactly as it is.

The pattern is a private static final Pattern near the top of the class. fastjson ignores static fields, so it does not become a property. It is anchored at both ends, and Java's `\d` matches only ASCII digits by default. That means `Integer.valueOf` on the captured group can never fail and never overflows. The optional part `(?:\.0*)?` also accepts "2015." with a bare point, which is harmless because it is still the same year.

The header comment's last sentence becomes false once the setter tidies the value, so I rewrite it to describe the trimming, the reduction of whole-number years and the numeric accessor. The field itself also gets a short comment pointing at the normalisation. Without that, someone reading only the field might expect raw input to be stored. I also need two new imports, `java.util.regex.Pattern` and `java.util.regex.Matcher`, next to the existing BigInteger import.

Here is what a caller now notices. `getStartYear` returns trimmed text, and returns four bare digits whenever the input was a year, possibly written with a zero fraction. Serialised output carries the same cleaned text under the same "StartYear" key. The new `getStartYearNumber` is available. The other fields, their keys, and the `PBOCObject` list of these records that is elsewhere in the program all behave as before. Nothing in the list handling depends on the string's content.

Some edge cases need care. A null input must give null from both `getStartYear` and `getStartYearNumber` without any exception. Whitespace only, such as "   ", becomes "" and the number is null. A five-digit string such as "20150" does not match the pattern, so it is kept as is and the number is null. I accept that deliberately rather than guessing at truncation. A negative sign or a thousands separator also falls through as text. "2015.00" reduces to "2015", but "2015.01" is kept, because a non-zero fraction means the value is not a clean year.

A test should pin down each of these. Set " 2015 " and expect "2015" and 2015. Set "2015.0" and expect the same pair. Set "2015.5", "abc " and "20150" and expect the trimmed text back with a null number. Set null and "" and expect null with null, and "" with null. The test should also parse a JSON object with `"StartYear": 2015.0` through fastjson and check that the bean holds "2015". Finally it should serialise a bean and assert that the output has a "StartYear" key and no "startYearNumber" key, since that is what proves the annotation keeps the wire format intact.

@@ -3,15 +3,27 @@
  * industry, duty, title, start year and a GetTime value. fastjson binds each field to its
  * annotated key. Apart from indexCode, whose key is already lower case, each key is the Java name
  * with its first letter in upper case. Every value except indexCode is a string, including
- * StartYear, so a year arrives and leaves as text with no numeric check.
+ * StartYear. The StartYear setter tidies the text it is given: surrounding blanks are dropped and a
+ * year written as a whole number with a zero fraction, such as 2015.0, is cut back to its four
+ * digits, so the stored text is a plain year whenever the input holds one. Other text is kept,
+ * trimmed but otherwise as received. getStartYearNumber reads the year as a number and gives null
+ * when the text is not a year; it is kept out of the JSON so the keys stay as they are.
  */
 package com.cq.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PbocProfessional {
+
+    /**
+     * A start year after trimming: four digits, optionally followed by a decimal point and zeros,
+     * which is how a year sent as a JSON number can reach a String field.
+     */
+    private static final Pattern START_YEAR_PATTERN = Pattern.compile("^(\\d{4})(?:\\.0*)?$");
 
     @JSONField(name = "ReportNo")
     protected String reportNo;
@@ -29,6 +41,9 @@
     protected String duty;
     @JSONField(name = "Title")
     protected String title;
+    /**
+     * Holds the text as tidied by setStartYear, not necessarily the raw input.
+     */
     @JSONField(name = "StartYear")
     protected String startYear;
     /**
@@ -108,7 +123,23 @@
     }
 
     public void setStartYear(String value) {
-        this.startYear = value;
+        this.startYear = normalizeStartYear(value);
+    }
+
+    /**
+     * Returns the start year as a number, or null when the stored text is missing or is not a
+     * four digit year. Not serialised, so the JSON keys of this bean stay as they are.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getStartYearNumber() {
+        if (startYear == null) {
+            return null;
+        }
+        Matcher matcher = START_YEAR_PATTERN.matcher(startYear);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
     }
 
     public String getGetTime() {
@@ -119,4 +150,20 @@
         this.getTime = value;
     }
 
+    /**
+     * Trims the text and, when it is a four digit year optionally written with a zero fraction,
+     * returns just the four digits. Any other text is returned trimmed; null stays null.
+     */
+    private static String normalizeStartYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Matcher matcher = START_YEAR_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return trimmed;
+    }
+
 }
